The IronSource consent step can pass on a consent decision or a CCPA choice, but it has no way to tell the SDK whether the app is aimed at children. An app with a child audience therefore has to set that separately or goes without it. Let whoever creates the step optionally state the audience. A stated audience should reach IronSource after the consent or CCPA signal, in both cases, and a child audience should also opt out of device ID collection. A failure there counts as a failed step. With no audience stated, nothing changes.

The step currently takes a name and a logger, and its whole output to IronSource is one call per run. With ccpa set it writes a metadata flag holding the negation of granted as text; otherwise it hands granted to setConsent. Neither call says anything about who the app is for. That is a separate fact from what the user agreed to, and the class offers no place to put it, so an app made for children cannot send it through this step at all.

The audience belongs to the app rather than to a single decision. That is why I want it on the constructor and not on combine. combine is an override, so changing its parameters would mean changing AbstractTask and probably every sibling that implements it. A constructor parameter keeps the matter inside this class, and it fits the way the object is already configured once with its name and logger.

The type has to carry three states. True means the audience is children and false means it is not, and both are real statements the SDK can receive. Not knowing is different from false: if I used a plain Boolean with a false default, every existing setup would start declaring that its app is not for children, which nobody has decided. So the parameter is a nullable Boolean defaulting to null, and null sends nothing. LayerFactory builds this class with two positional arguments, a name and a logger, and that call keeps compiling and keeps its present behaviour. A caller written in Java would not benefit from the default, but the caller I know of is Kotlin.

For the signal itself, setMetaData with a text value is already how the CCPA branch talks to the SDK, so I can use the same call. IronSource documents is_child_directed for the audience and is_deviceid_optout for keeping the advertising identifier out of collection. I write the first whenever the audience is stated. The second I write only when it is true. Writing "false" there for a general audience would go beyond what was asked, and it could overwrite an opt-out that the app has set somewhere else for its own reasons.

Order matters because everything runs inside one try. If the audience metadata went first and threw, the consent decision would never be sent, and an existing signal would be lost to a new one. So the audience follows the if/else. An exception from it still reaches the same catch, goes through reportFailure and makes the result false, even though the consent call has already gone through. I think that is the honest answer, since the step did not finish its job. A retry would just send the same values again.

Take granted false and ccpa true. At present the step writes "true" under the CCPA key and returns true. With no audience stated, the new code does exactly that. With a child audience it writes the same "true" first, then "true" for is_child_directed and "true" for is_deviceid_optout, and returns true. Now take granted true, ccpa false and an audience stated as not children. At present there is only setConsent(true); afterwards that call is followed by is_child_directed with "false", and the opt-out key is not touched.

Two comments need to move along with the behaviour. The one on combine says the ccpa flag picks exactly one IronSource call, which stops being true once the audience is stated, so it should speak of the consent call instead and explain the ordering. The header describes the two existing signals and should mention the third. What still has to be checked is when this step runs: such metadata is probably best set before the SDK is initialised, and I assume the consent steps already run by then.

A test should pin down the null case first: one consent call and no audience metadata, on both branches. Then it should cover true and false on both branches, checking that the opt-out key appears only for true and that the consent call comes before the audience ones. A last case should make the audience write throw and expect a false result with the consent call already made.

@@ -1,7 +1,8 @@
 /*
  * Passes a consent decision to IronSource, but only after a class whose name is assembled at
  * runtime has loaded. When ccpa is set, it writes a metadata flag whose key comes from
- * buildMetaDataKeyChars. Otherwise it calls IronSource.setConsent. Both builders create a new
+ * buildMetaDataKeyChars. Otherwise it calls IronSource.setConsent. If the app's audience was
+ * stated, it then writes the child-directed metadata too. Both builders create a new
  * array on each call and keep no state. Any exception leads to a reportFailure call and a false
  * result.
  */
@@ -12,15 +13,24 @@
 import com.ironsource.mediationsdk.IronSource
 
 /**
- * Applies consent or CCPA signals to the IronSource SDK.
+ * Applies consent or CCPA signals to the IronSource SDK, followed by the audience signal if one
+ * is stated.
+ *
+ * @param childDirected true when the app is aimed at children, false when it is not, and null when
+ * the audience is not stated, in which case nothing about it is sent.
  */
-class IronSourceConsent(private val taskName: String, private val taskLogger: Logger) : AbstractTask(taskName, taskLogger) {
+class IronSourceConsent(
+	private val taskName: String,
+	private val taskLogger: Logger,
+	private val childDirected: Boolean? = null
+) : AbstractTask(taskName, taskLogger) {
 	override val name: String
 		get() = taskName
 	override val logger: Logger
 		get() = taskLogger
 	/**
-	 * The ccpa flag picks exactly one IronSource call, so the two branches never both run.
+	 * The ccpa flag picks exactly one consent call, so the two branches never both run. The
+	 * audience signal comes after either branch, so a failure there cannot hold back the consent.
 	 */
 	override fun combine(granted: Boolean, ccpa: Boolean): Boolean {
 		return try {
@@ -41,6 +51,7 @@
 			} else {
 				IronSource.setConsent(granted)
 			}
+			applyAudience()
 			true
 		} catch (ex: Exception) {
 			reportFailure(ex)
@@ -48,7 +59,25 @@
 		}
 	}
 
+	/**
+	 * Writes the audience metadata, or nothing when no audience was stated. Only a child audience
+	 * touches the device ID opt-out, so an opt-out set elsewhere is never switched off here.
+	 */
+	private fun applyAudience() {
+		val directed = childDirected ?: return
+		IronSource.setMetaData(CHILD_DIRECTED_KEY, directed.toString())
+		if (directed) {
+			IronSource.setMetaData(DEVICE_ID_OPT_OUT_KEY, true.toString())
+		}
+	}
+
 	companion object {
+		/** IronSource metadata key that says whether the app is aimed at children. */
+		private const val CHILD_DIRECTED_KEY = "is_child_directed"
+
+		/** IronSource metadata key that turns off collection of the device's advertising ID. */
+		private const val DEVICE_ID_OPT_OUT_KEY = "is_deviceid_optout"
+
 		/**
 		 * Fills all 38 slots from the seed, and only chars[34] uses i directly. The other entries
 		 * XOR earlier ones with small constants, so each line must stay below its source. For
